The ID card frame is always 0.4 of the screen width plus the check icon, and nothing lets a screen change that. A page that shows the face and flag sides side by side, or a single large preview, has to accept that fixed size. I'd like callers to be able to choose the frame's share of the screen width while the view keeps its current look by default. The card's aspect ratio, the border and the check icon should follow the chosen size, and nonsensical shares should be rejected outright.

Today onMeasure works out the size from `getScreenWidth() * 0.4f`. That expression appears twice: once for the width, where the icon width is added, and once as the argument to `IDCardUtil.getHeight`, where the icon height is added. Both dimensions are then forced to EXACTLY, so the parent has no say in the size either. The only way to get a different card size is to change the literal in the class, and that would change every screen that uses the view.

I want a per-instance ratio with a default of 0.4f, kept in a named constant so the default is stated once. In onMeasure I compute the frame width once, as `getScreenWidth() * widthRatio`, and feed that single value into both the width and the `IDCardUtil.getHeight` call. This also stops the width and height from drifting apart if one of the two expressions is edited later.

onSizeChanged needs no code change. It already derives the frame from the actual view width (`w - mRect.left`) and from `IDCardUtil.getHeight(mRect.width())`. onDraw already scales the bitmap to `mRect.width()`. Once the measured size follows the ratio, the frame, the image and the check icon all follow too. I still have to fix two comments that hard-code 0.4. The Chinese comment in onMeasure states the width rule, and the comment in onSizeChanged says the frame width "equals the 0.4 screen width".

I also thought about honouring the parent's measure spec instead. Using AT_MOST or EXACTLY from the parent would let layout files size the view. But onMeasure currently ignores the modes on purpose and only logs them. Switching to the parent's spec would change the size of every existing usage whose parent passes something other than what the view computes. A ratio setter keeps today's behaviour byte-for-byte when it is unused. An XML attribute would need a new styleable resource outside this class, so a setter with a matching getter is the self-contained choice.

The setter rejects any value that is not greater than 0 and at most 1, and throws IllegalArgumentException. I write the condition as the negation of `ratio > 0f && ratio <= 1f` so that NaN is rejected as well. A zero or negative ratio would make the frame width zero or negative: `mRect.right` would end up at or left of `mRect.left` and the matrix scale would collapse. A ratio of 1 is allowed even though the view is then wider than the screen by one icon width. That is the caller's explicit choice and it is still drawable. Setting the same value again returns early, matching the early return in setFace.

Unlike setFace and setData, which use postInvalidate, the new setter must call requestLayout, because the measured size itself changes. That has to happen on the main thread, so I use invalidate rather than postInvalidate alongside it. If the new measurement yields the same pixel size, onSizeChanged is not called, but the rect is then already correct. Existing callers only use setFace and setData and never touch the ratio, so they keep the 0.4 layout.

For an example, take a screen width of 1080. Now and with the default ratio, the frame width is 432 and the view is 432 plus the icon width wide, and the icon height plus `IDCardUtil.getHeight(432)` tall. With `setWidthRatio(0.3f)` the frame width becomes 324, the view becomes 324 plus the icon width wide, and the height uses `IDCardUtil.getHeight(324)`. The frame stays inset by half an icon, so the check icon still sits centred on the frame's bottom-right corner. `setWidthRatio(0f)` and `setWidthRatio(1.5f)` throw before any state changes.

A test should cover four things. First, the measured width with no setter call equals `(int)(icon width + screen width * 0.4f)`. Second, after `setWidthRatio(0.3f)` the measured width and height follow 324 on a 1080-wide screen, and `mRect.width()` matches. Third, out-of-range values and NaN throw and leave `getWidthRatio()` unchanged. Fourth, repeating the current value does not request a new layout.

@@ -24,6 +24,14 @@
 public class IDCardView extends BaseView {
 
     private static final String TAG = "IDCardView";
+    /**
+     * Share of the screen width that the frame takes when no other ratio has been set.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.4f;
+    /**
+     * Share of the screen width used for the frame; the view adds the check icon size on top.
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
     /**
      * Starts true to match the face template decoded in the constructor, so the first
      * setFace(true) returns early without reloading.
@@ -60,12 +68,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        //宽度固定为屏幕宽度的0.4加上选中图标尺寸
-        int wSize = (int) (icChecked.getWidth()+getScreenWidth() * 0.4f);
+        //宽度为屏幕宽度乘以widthRatio(默认0.4)加上选中图标尺寸
+        float frameWidth = getScreenWidth() * widthRatio;
+        int wSize = (int) (icChecked.getWidth()+frameWidth);
         // Both dimensions are forced to EXACTLY whatever the parent's mode. For example, a screen
-        // width of 1080 gives a width of 432 plus the icon width, and a height of the icon height
-        // plus IDCardUtil.getHeight(432).
-        int hSize = (int) (icChecked.getHeight()+IDCardUtil.getHeight(getScreenWidth() * 0.4f));
+        // width of 1080 with the default ratio gives a width of 432 plus the icon width, and a
+        // height of the icon height plus IDCardUtil.getHeight(432); a ratio of 0.3f gives 324.
+        int hSize = (int) (icChecked.getHeight()+IDCardUtil.getHeight(frameWidth));
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(wSize, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(hSize, MeasureSpec.EXACTLY);
         Log.d(TAG, String.format("onMeasure: wMode=%d wSize=%d,hMode=%d hSize=%d",wMode,wSize,hMode,hSize));
@@ -76,10 +85,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         //定位左上角位置
         mRect.left=icChecked.getWidth()>>1;
-        // The frame is inset by half the icon on each side, so its width equals the 0.4 screen
-        // width used in onMeasure. Its bottom therefore lands half an icon above the view's
-        // bottom, which places the icon drawn at the bottom-right corner centred on the frame's
-        // corner.
+        // The frame is inset by half the icon on each side, so its width equals the frame width
+        // (screen width times widthRatio) used in onMeasure. Its bottom therefore lands half an
+        // icon above the view's bottom, which places the icon drawn at the bottom-right corner
+        // centred on the frame's corner.
         mRect.top=icChecked.getHeight()>>1;
         //定位右下角位置
         mRect.right=w-mRect.left;
@@ -115,6 +124,25 @@
     }
 
     /**
+     * 设置边框宽度占屏幕宽度的比例
+     * @param ratio share of the screen width, greater than 0 and at most 1
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if(ratio==widthRatio)return;
+        widthRatio = ratio;
+        // The size depends on the ratio, so measure again; onSizeChanged then moves the frame.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
      * The matrix is computed for the frame width, then shifted by half the icon size, which is the
      * frame's top-left offset, so the image sits inside the frame rather than at the view origin.
      */
